Our client/server tests open two clients at once, but the test helper cannot answer a dialog for a particular client. Asking for a button under a client only searches that client's own frame, never the dialogs it brings up. So tests fall back to searching every window, and with both clients showing a YES/NO question the click may land on the wrong client's dialog. We want a way to answer a dialog belonging to a given client and leave the other client's dialogs alone. Existing lookups must behave exactly as they do now.

The helper finds buttons by walking `Window.getWindows()` and keeping a window only if it is showing and either no component was given or the window is that very component (`w == c`). Within each kept window, `find` searches depth-first for an `AbstractButton` whose text matches. The search is retried 100 times, 50 ms apart, and otherwise fails with an `AssertionError` reading "no button " plus the text.

That covers two cases: a button in one known window, such as the client's own "Connect" button, and a button anywhere at all. A modal dialog raised by a client is a separate window, though, so `button(alice, "NO")` never looks inside it. Alice's frame has no "NO" button, so the call tries 100 times and then throws "no button NO". The only way left is `button(null, "NO")`. With alice and bob both open, that returns whichever showing window holding a "NO" button comes first in `Window.getWindows()`, which need not be alice's. The tests do open two clients and answer YES/NO questions with `Clients.button(null, ...)`, so this ambiguity is real.

I want a third kind of lookup: a button inside a window owned by the client's window. AWT already records this through `Window.getOwner()`. A dialog raised with the client as parent is owned by the client's frame, and a dialog raised from that dialog is owned by the first dialog. So I walk the owner chain of each candidate window and keep it if the chain reaches the client's window. The chain starts at `w.getOwner()`, not at `w`, so the client's own frame is never a match. That matters: answering a dialog should never press a same-named button on the frame behind it.

I do not change what `button(c, text)` means. Widening it to include owned windows is tempting, but it would change results for current callers. A test that expects a button only in the frame could then pick one from a dialog. And even if I searched the frame first, a lookup that fails today would start succeeding quietly. So `button` keeps its signature, filter and failure text, and just delegates to a private three-argument version with `owned` false. In that mode the condition is exactly the old one: `c == null || w == c`. A new `dialogButton(c, text)` calls the same loop with `owned` true. With one loop the 100 × 50 ms timing and the depth-first `find` stay the same for both.

The caller may pass a component rather than a window, so the owned mode first resolves the window: the component itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor(c)`. This is computed once, before polling, because the client's frame does not move. If `c` is not yet in any window, the owner is null. `ownedBy` then returns false for every window, and the call fails after the usual wait with "no dialog button " plus the text. I give the owned mode its own wording so a failure says which kind of lookup timed out, while the old message stays word for word. When `c` is null, both modes accept any showing window, as today's null case does, so `dialogButton(null, ...)` behaves like `button(null, ...)`.

On top of that I add `answer(c, text)`, which finds the dialog button and clicks it through `clickLater`. It is the dialog counterpart of the `Clients.clickLater(Clients.button(null, "NO"))` pattern, tied to one client. Like `clickLater`, it does not wait for the click's effect. That matters because the handler behind a confirm dialog may itself open another modal message. The class comment says the helper answers the clients' dialogs, so I extend it to mention that one client's dialogs are now kept apart from another's.

One assumption still has to be checked: that the client opens its dialogs with itself, or a component inside it, as the parent. If a `JOptionPane` were shown with a null parent, Swing would probably give it a hidden shared frame as owner. `answer(alice, ...)` would then wait and fail, and the test would show that clearly instead of clicking the wrong dialog. That would be a finding about the client, not a reason to loosen the lookup.

Two examples. Alice and bob each show a dialog with "YES" and "NO" buttons. Today `button(null, "NO")` returns the "NO" of whichever of the two dialogs comes first in the window list, and `button(alice, "NO")` throws "no button NO" after about five seconds. With the new lookup, `dialogButton(alice, "NO")` returns the button in the dialog whose owner chain reaches alice's frame, and `answer(alice, "NO")` clicks it later, leaving bob's dialog open. `button(alice, "Connect")` still searches only alice's frame and returns the same button as now.

A test of this should open two clients, bring up a YES/NO question on each, answer one client with `answer`, and check that only that client acted on the answer. It should also check that `button(c, ...)` for a frame button and `button(null, ...)` give what they give today.

@@ -13,7 +13,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: opens ClientUIs as main does, and answers their dialogs.
+ * Test helper: opens ClientUIs as main does, and answers their dialogs, telling one client's
+ * dialogs from another's.
  */
 class Clients {
 
@@ -50,17 +51,48 @@
 
 	/** Waits for a showing button with that text under c, or in any window when c is null. */
 	static AbstractButton button(Component c, String text) {
+		return button(c, text, false);
+	}
+
+	/**
+	 * Waits for a showing button with that text in a window owned, directly or further down, by
+	 * the window of c, so a dialog of one client is told apart from another's. The window of c
+	 * itself is not searched. Any window is searched when c is null.
+	 */
+	static AbstractButton dialogButton(Component c, String text) {
+		return button(c, text, true);
+	}
+
+	private static AbstractButton button(Component c, String text, boolean owned) {
+		Window owner = owned ? windowOf(c) : null;
 		// Tries 100 times, 50 ms apart, for about five seconds in all.
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows())
-				if (w.isShowing() && (c == null || w == c)) {
+				if (w.isShowing() && (c == null || (owned ? ownedBy(w, owner) : w == c))) {
 					AbstractButton b = find(w, text);
 					if (b != null)
 						return b;
 				}
 			Board.sleep(50);
 		}
-		throw new AssertionError("no button " + text);
+		throw new AssertionError((owned ? "no dialog button " : "no button ") + text);
+	}
+
+	/** The window c is, or the one it is in; null when c is null or in no window. */
+	private static Window windowOf(Component c) {
+		if (c == null || c instanceof Window)
+			return (Window) c;
+		return SwingUtilities.getWindowAncestor(c);
+	}
+
+	/** Whether owner is the owner of w, or of one of w's owners in turn. */
+	private static boolean ownedBy(Window w, Window owner) {
+		if (owner == null)
+			return false;
+		for (Window o = w.getOwner(); o != null; o = o.getOwner())
+			if (o == owner)
+				return true;
+		return false;
 	}
 
 	/**
@@ -87,6 +119,14 @@
 		});
 	}
 
+	/**
+	 * Clicks a button in a dialog owned by the window of c without waiting for what it does, so
+	 * with several clients open the dialog answered is the one c brought up.
+	 */
+	static void answer(Component c, String text) {
+		clickLater(dialogButton(c, text));
+	}
+
 	/** Waits up to five seconds for the condition. */
 	static boolean eventually(Callable<Boolean> condition) throws Exception {
 		// The condition is checked 100 times, 50 ms apart, and false is returned once they run
